The library tests confirm every rename and delete they open, so they say nothing about a user who opens one of those dialogs and changes their mind. A rename or delete that took effect on a mere close would pass unnoticed, and for the user that means a lost or misnamed file. Please cover backing out: renaming and deleting a PDF, the question about a PDF whose file is gone, renaming a folder, and deleting a scanned document. In each case the files and the search results must stay as they were, and a PDF must keep its database row.

The tests around a search row's menu go straight to the outcome. After the details dialog is dismissed, the PDF test opens the rename dialog and its comment says the file and its row move; further on, the delete step announces that the file and its row go. The folder and document steps follow the same pattern, with a rename from menu item 0 and then a deletion that is gone now and on the next search. The only dialog closed without a decision in these places is the details one, which has nothing to decide.

That leaves a gap with real weight. Deleting is permanent here, as the comment on the PDF step says, and a confirmation dialog exists so that the user can still walk away. If the work were started when the dialog closes rather than when its positive button is pressed, every confirmed case would still pass, because pressing that button normally closes the dialog as well. Only a case that closes the dialog without pressing anything can tell the two apart.

I want each back-out to sit directly before the confirmed action it belongs to, in the tests that already exist. The library is set up at that point, the search is open, and the confirmed step that follows shows that an earlier refusal does not get in the way of a later decision. A separate test would need the same fixture again and would lose that second benefit. It would also be further from the comments that explain which row and which menu item are meant.

All five cases need the same closing step, so it deserves one helper next to the one that opens the PDF menu. It takes the latest dialog, checks that it is showing, cancels it and checks that it is no longer showing. The first check matters: if a click failed to open a question at all, the unchanged files afterwards would prove nothing, and the case would pass for the wrong reason.

I prefer cancel over pressing a negative button. Nothing in these places tells me that each dialog has such a button, and a lookup that returns null would break the test for a reason unrelated to its subject. Dismiss would be closer to what the details step does, but it bypasses a cancel listener. Cancel runs that listener if there is one and then dismisses, so a mistake hung on either callback gets its chance to show up.

A check that nothing happened is only worth something if whatever might happen has had time to do so. The helper therefore idles the main looper after cancelling, sends a no-op through the database executor with onDb, and idles the looper once more. An unwanted write queued by the dialog has probably run by then, provided the executor takes its work in order, which I still have to check. A fixed sleep would be slower and would promise less.

The second helper reads the names the search shows at the moment, without typing. That distinction is deliberate. Typing again filters again and could repaint a row that had wrongly vanished, hiding the fault. Reading the list as it stands after the dialog closes shows exactly what the user would see, in order, and comparing names gives a failure message that says which row is missing.

For the PDF rename I type a new name before backing out, since an untouched field would make an accidental rename harder to notice. Take tax-2023.pdf with dropped typed into the field. Today no step covers that, so an application that renamed on close would go unnoticed at this point. With the new step the test demands that tax-2023.pdf exists, that dropped.pdf does not, that the results read Tax papers, Tax scan, tax-2023.pdf, and that the old path is still found in the database.

The PDF deletion comes after the rename has gone through, so the file in question is taxes.pdf. Backing out must leave it on disk, in the database and among the shown names. Here I only ask that the name is contained, not that the whole list matches. The preceding wait is satisfied as soon as an item with the new name has arrived, and I do not want this case to depend on how the rename's database updates are spread over time.

The question about a missing file is slightly different, because there the file is already gone and only the row can be lost. With tax-2023.pdf deleted from disk, tapping its row and backing out should keep all three names shown, both entries in pdfItems and the database row. The test then taps the last row again as it does now, which also shows that refusing once does not silence the question. I do not expect the stale row to be marked in any way.

For the folder I type Omega and back out; Tax papers must remain a directory, Omega must not appear beside it, and the three results stay. For the scanned document, menu item 1 opens the question and backing out must leave data.txt in Tax scan. Checking that file rather than only the directory catches a deletion that empties the directory first. By then the folder is called Zeta, so a search for tax shows just Tax scan and tax-2023.pdf.

Nothing existing has to give way. The confirmed steps follow unchanged, the new helpers are private, and the row helper that the reader tests use to build the DATA extra keeps its form. No new import is needed either, because Dialog, EditText and the dialog shadow are already in use. If one of these cases fails, the fault most likely lies in the dialog's close handling, and the place of the failing assertion says which dialog it is.

@@ -344,6 +344,29 @@
         return menu;
     }
 
+    /**
+     * The names the search shows now, in order. Nothing is typed, so a row that wrongly left the
+     * results is not brought back by filtering again.
+     */
+    private static List<String> shownNames(SearchFragment search) {
+        RecyclerView list = (RecyclerView) search.getView().findViewById(ViewIds.recycler_view);
+        return rows(list).stream().map(PdfLibraryTest::name).toList();
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons. The no-op on the database
+     * executor and the second idle give work wrongly started by closing it time to show.
+     */
+    private static void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        onDb(() -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pdfMenuSharesShowsDetailsRenamesAndDeletes() throws Exception {
         File pdf = makePdf(new File(app.getExternalFilesDir("Documents"), "tax-2023.pdf"));
@@ -378,6 +401,16 @@
         assertTrue(((TextView) props.getChildAt(2).findViewById(ViewIds.text2)).getText().toString().startsWith(String.valueOf(pdf.length())));
         assertTrue(((TextView) props.getChildAt(3).findViewById(ViewIds.text2)).getText().toString().startsWith("1970/01/01"));
         details.dismiss();
+
+        // rename, backed out of with a new name typed: the file, its row and the results stay
+        openMenu(search).findViewById(ViewIds.btn_rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.edit_text)).setText("dropped");
+        backOut();
+        assertTrue(pdf.exists());
+        assertFalse(new File(pdf.getParentFile(), "dropped.pdf").exists());
+        assertEquals(List.of("Tax papers", "Tax scan", "tax-2023.pdf"), shownNames(search));
+        assertNotNull(onDb(() -> repository.pdfDao.findByPath(pdf.getPath())));
 
         // rename: the base name is offered, the extension kept, the file and its row move
         openMenu(search).findViewById(ViewIds.btn_rename).performClick();
@@ -409,6 +442,14 @@
         });
         waitFor(() -> search.pdfItems.stream().anyMatch(item -> "taxes.pdf".equals(item.fileName)));
 
+        // delete, backed out of: the renamed file and its row stay
+        openMenu(search).findViewById(ViewIds.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
+        assertTrue(renamed.exists());
+        assertTrue(shownNames(search).contains("taxes.pdf"));
+        assertNotNull(onDb(() -> repository.pdfDao.findByPath(renamed.getPath())));
+
         // delete permanently: the file and its row go
         openMenu(search).findViewById(ViewIds.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -431,6 +472,15 @@
         MainActivity main = mainWithLibrary(pdf);
         SearchFragment search = openSearch(main);
         assertTrue(pdf.delete());
+
+        // Backing out of the question keeps the stale row everywhere, and tapping the row again
+        // below asks again.
+        type(search, "tax").get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
+        assertEquals(List.of("Tax papers", "Tax scan", "tax-2023.pdf"), shownNames(search));
+        assertEquals(2, search.pdfItems.size());
+        assertNotNull(onDb(() -> main.scannerViewModel.repository.pdfDao.findByPath(pdf.getPath())));
 
         List<View> rows = type(search, "tax");
         rows.get(rows.size() - 1).performClick();
@@ -460,6 +510,16 @@
     public void aFolderOrDocumentRenamedOrDeletedFromASearchRowLeavesTheResults() throws Exception {
         File pdf = makePdf(new File(app.getExternalFilesDir("Documents"), "tax-2023.pdf"));
         SearchFragment search = openSearch(mainWithLibrary(pdf));
+        // the folder's rename, backed out of with a new name typed: the folder and its row stay
+        type(search, "tax").get(0).findViewById(ViewIds.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.edit_text)).setText("Omega");
+        backOut();
+        assertTrue(new File(app.getExternalFilesDir("FOLDER"), "Tax papers").isDirectory());
+        assertFalse(new File(app.getExternalFilesDir("FOLDER"), "Omega").exists());
+        assertEquals(List.of("Tax papers", "Tax scan", "tax-2023.pdf"), shownNames(search));
+
         // Row 0 of the "tax" results is the "Tax papers" folder, and menu item 0 opens its rename
         // dialog.
         type(search, "tax").get(0).findViewById(ViewIds.more).performClick();
@@ -474,6 +534,15 @@
         // "zet" search finds it under its new name.
         assertEquals(List.of("Tax scan", "tax-2023.pdf"), rows.stream().map(PdfLibraryTest::name).toList());
         assertEquals("Zeta", name(type(search, "zet").get(0)));
+
+        // the scanned document's delete, backed out of: its directory, data.txt and row stay
+        type(search, "tax").get(0).findViewById(ViewIds.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        backOut();
+        File scan = new File(app.getExternalFilesDir("HOME"), "Tax scan");
+        assertTrue(new File(scan, "data.txt").exists());
+        assertEquals(List.of("Tax scan", "tax-2023.pdf"), shownNames(search));
 
         // the only scanned document, deleted: gone now and on the next search
         type(search, "tax").get(0).findViewById(ViewIds.more).performClick();
